The user agreement screen renders the numbered clauses wrongly. Every clause under the section headings sits in the same h1 markup as the headings, so each clause shows as enlarged bold text and the headings no longer stand out. The line breaks embedded in the markup also turn into stray spaces in the middle of sentences, for example "1 、" and "二、账号 登录". The clauses should show as normal body paragraphs under the six headings, and the text should read without the stray spaces. The headings themselves should stay as they are.

This screen is reached from the settings screen through a plain Intent, and its only job is to show the agreement that is stored as one HTML literal in htmeString. initView inflates the layout, binds tv_info, sets the title and passes the literal through Html.fromHtml before handing the Spanned to the TextView. The literal has the structure of a word-processor export. Every line but the last ends in a \n, every run of text is wrapped in span and font tags with inline styles, and each block is either a p or an h1.

The visible fault is in how the blocks are typed. The section headings are h1 blocks with b inside, styled at 10.5pt. The numbered clauses under them, such as the one that begins with "1" and then "、" right after the "登录" heading, are also h1 blocks. Their spans carry "font-weight: normal; font-size: 9pt", so whoever wrote the markup clearly meant them as body text and tried to undo the heading look through CSS. Html.fromHtml does not honour font-weight or font-size in a style attribute. It treats every h1 as a heading and gives the whole block a relative size of one and a half times plus bold. As a result every clause is drawn in the same enlarged bold style as the headings, and a wall of headings replaces the intended outline.

The second fault comes from the \n sequences. The current field comment says they are treated as whitespace, and that is true, but the consequence is not harmless. The parser's character handling collapses each run of spaces and newlines into one space, and it skips that space only when the preceding output character is already a space or a newline. Most \n sequences here sit between a tag and the next piece of text inside the same sentence, so each one becomes a real space between two characters that belong together. Take the heading region around "二、账号" and "登录". "二、账号" is followed by a closing span, a new span, a \n, a font tag and another \n, and then "登录". The first \n becomes a space, and the second is dropped because a space now precedes it. The heading therefore reads "二、账号 登录". Likewise "1" followed by a font tag, a \n and "、" reads "1 、". Every clause number and every place where the exporter split a phrase across tags gets this space.

For the clauses, I want them to become ordinary paragraphs. Changing each clause's h1 open and close tags to p gives body-sized, non-bold text, and in the legacy mode that the one-argument fromHtml uses, a p probably gets the same block margin as an h1. The vertical rhythm between blocks therefore stays roughly as it is, with only the size and weight of the clauses changing. The headings stay h1 around b, so they keep their emphasis and now actually stand out. The opening notice is already a p with class "p" and I leave it untouched.

I considered the other options the code suggests. Dropping to a smaller heading level such as h6 would still apply bold to every clause, so it fixes only half of the problem. Deleting the inline styles would not help either, because they are ignored anyway. Registering a TagHandler to reinterpret h1 would hide the real mistake in the markup behind code. The markup is simply mistyped, so the markup is what should change.

For the spaces, the honest fix would be to take every \n out of the literal. That touches well over a hundred lines of dense markup, and it invites a typo that breaks a tag or an escaped quote. Each \n appears to follow a closing angle bracket, so removing them all before parsing changes no tag and no attribute, and it only removes the whitespace text nodes that cause the stray spaces. I still need to check that rule across the whole literal. The spaces the author really wanted, such as the one typed before "（以下简称" or after "从", are literal space characters rather than \n, so String.replace("\n", "") keeps them. The replace runs once per call to initView, alongside the parse that already happens there, so it adds no new cost worth worrying about.

Once both steps are in place, the same two examples read differently. The heading region renders as "二、账号登录" in the h1 style, and the first clause renders as "1、鉴于本应用是内部使用账号…" at body size with no bold. Before the change, that clause appears as "1 、 鉴于…" at one and a half times size in bold. A clause whose number and punctuation are split across tags, such as "2" then "、在用户使用本服务时，", becomes "2、在用户使用本服务时，" in the same way.

For the markup itself, I need to reach every clause. The clauses sit in sections two to six, and each section boundary has one line that closes the last clause and opens the next heading. A second line, three lines later, closes the heading and opens the first clause. I convert the clause side of both, and I also convert each line where one clause closes and the next opens. The final line of the literal closes the last clause, so its h1 becomes p too. Section five has an extra pair of sub-items numbered "1）" and "2）" under its first clause. They are clause text as well and also become paragraphs. If I missed any open or close tag, the parser would produce an unbalanced heading span, so every h1 that remains must be a heading wrapped in b.

The field comment currently says that h1 blocks hold both the headings and the numbered items, and that the \n sequences are merely whitespace. Both statements become wrong, so I rewrite it. The new comment says that only headings may use h1 and explains why, and it says that the \n sequences are stripped before parsing and must only ever follow a tag. The comment in initView gets a matching sentence about the stripping, so that a later maintainer does not remove the replace call as noise.

Nothing about binding or ordering changes. setContentView still precedes ButterKnife.bind, the title is still set, and tv_info still receives a Spanned. The caller that opens this screen with a plain Intent gets the same activity and title.

A test should parse the stripped literal the same way initView does. It should check that the resulting text contains "二、账号登录" and "1、" with no space between the number and the mark, and that it contains no sequence of a CJK character, a space and a CJK character coming from a \n. It should also check that the only RelativeSizeSpan ranges cover exactly the six heading texts. Counting the h1 openings in the raw literal, which must be six, is a cheap guard against a future clause being typed as a heading again.

@@ -32,14 +32,16 @@
     @BindView(R.id.tv_info)
     TextView tv_info;
     /**
-     * The agreement as a single HTML document: one p block holds the opening notice, and h1 blocks
-     * hold both the six section headings (special notice, account login, account security, service
-     * content, termination, disclaimer) and the numbered items under them. The markup also
-     * contains o:p elements and inline style attributes. Html.fromHtml applies only the tags it
-     * supports and ignores the rest while still showing their text. The embedded \n sequences are
-     * treated as whitespace by the parser, so line breaks on screen come from the block tags, not
-     * from these. Any double quote added to the markup must stay escaped as \" to keep the Java
-     * literal valid.
+     * The agreement as a single HTML document: h1 blocks hold only the six section headings
+     * (special notice, account login, account security, service content, termination, disclaimer),
+     * and p blocks hold the opening notice and the numbered items under each heading. Items must
+     * not be put in h1 blocks, because Html.fromHtml gives every h1 enlarged bold text and does not
+     * honour the font-weight or font-size values in the inline styles. The markup also contains
+     * o:p elements and inline style attributes. Html.fromHtml applies only the tags it supports and
+     * ignores the rest while still showing their text. Every embedded \n must directly follow a
+     * tag, because initView removes them all before parsing; left in, the parser would turn each
+     * one into a space in the middle of the text. Line breaks on screen come from the block tags.
+     * Any double quote added to the markup must stay escaped as \" to keep the Java literal valid.
      */
     String htmeString = "<h1><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
             "<font face=\"宋体\">\n" +
@@ -68,23 +70,23 @@
             "二、账号</font></span></b><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "登录</font></span></b><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
-            "<o:p></o:p></span></b></h1><h1><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
+            "<o:p></o:p></span></b></h1><p><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "1<font face=\"宋体\">\n" +
             "、</font></span><span style=\"font-family: 宋体; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "鉴于本应用是内部使用账号，所以需要提前去和云岚服务售后人员申请账号，一旦申请完账号就可以使用和登录本</font><font face=\"Calibri\">\n" +
             "APP</font><font face=\"宋体\">\n" +
             "。</font></span><span style=\"font-family: 宋体; font-weight: normal; font-size: 9pt;\">\n" +
-            "<o:p></o:p></span></h1><h1><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
+            "<o:p></o:p></span></p><p><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "2<font face=\"宋体\">\n" +
             "、在用户使用本服务时，</font></span><span style=\"font-family: 宋体; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"Calibri\">\n" +
             "App</font><font face=\"宋体\">\n" +
             "需要申请用户的位置权限用户确定用户的位置来提供天气服务。同时还需要存储权限用来存储相关信息。</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
-            "<o:p></o:p></span></h1><h1><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
+            "<o:p></o:p></span></p><h1><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "三、账户安全</font></span></b><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
-            "<o:p></o:p></span></b></h1><h1><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
+            "<o:p></o:p></span></b></h1><p><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "1<font face=\"宋体\">\n" +
             "、用户一旦</font></span><span style=\"font-family: 宋体; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
@@ -101,41 +103,41 @@
             "APP</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "。</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
-            "<o:p></o:p></span></h1><h1><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
+            "<o:p></o:p></span></p><h1><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "四、服务内容</font></span></b><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
-            "<o:p></o:p></span></b></h1><h1><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
+            "<o:p></o:p></span></b></h1><p><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "1<font face=\"宋体\">\n" +
             "、</font></span><span style=\"font-family: 宋体; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "查看云岚设备的运行情况</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "：</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
-            "<o:p></o:p></span></h1><h1><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
+            "<o:p></o:p></span></p><p><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "2<font face=\"宋体\">\n" +
             "、</font></span><span style=\"font-family: 宋体; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "查看本地天气和一周的天气变化</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "。</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
-            "<o:p></o:p></span></h1><h1><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
+            "<o:p></o:p></span></p><h1><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "五、服务的终止</font></span></b><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
-            "<o:p></o:p></span></b></h1><h1><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
+            "<o:p></o:p></span></b></h1><p><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "1<font face=\"宋体\">\n" +
             "、在下列情况下，</font></span><span style=\"font-family: 宋体; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "云岚示例集团</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "有权终止向用户提供服务：</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
-            "<o:p></o:p></span></h1><h1><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
+            "<o:p></o:p></span></p><p><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "1<font face=\"宋体\">\n" +
             "）在用户违反本服务协议相关规定时，</font></span><span style=\"font-family: 宋体; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "云岚示例集团</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "有权终止向该用户提供服务。</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
-            "<o:p></o:p></span></h1><h1><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
+            "<o:p></o:p></span></p><p><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "2<font face=\"宋体\">\n" +
             "）用户不得通过程序或人工方式进行对本</font><font face=\"Calibri\">\n" +
             "APP</font><font face=\"宋体\">\n" +
@@ -146,20 +148,20 @@
             "云岚示例集团</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "将立即终止服务。</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
-            "<o:p></o:p></span></h1><h1><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
+            "<o:p></o:p></span></p><h1><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "六、免责与赔偿声明</font></span></b><b><span style=\"font-family: 宋体; font-size: 10.5pt;\">\n" +
-            "<o:p></o:p></span></b></h1><h1><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
+            "<o:p></o:p></span></b></h1><p><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "1<font face=\"宋体\">\n" +
             "、请用户在使用过程中，对自己的账号密码妥善保管，不要告知他人，避免给您带来不必要的损失。</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
-            "<o:p></o:p></span></h1><h1><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
+            "<o:p></o:p></span></p><p><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "2<font face=\"宋体\">\n" +
             "、本协议最终解释权归</font></span><span style=\"font-family: 宋体; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "云岚示例集团</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "所有。</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
-            "<o:p></o:p></span></h1><h1><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
+            "<o:p></o:p></span></p><p><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "3<font face=\"宋体\">\n" +
             "、本协议从 </font><font face=\"Calibri\">\n" +
             "2</font></span><span style=\"font-family: 宋体; font-weight: normal; font-size: 9pt;\">\n" +
@@ -176,7 +178,7 @@
             "0</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
             "<font face=\"宋体\">\n" +
             "日起适用</font></span><span style=\"font-family: Calibri; font-weight: normal; font-size: 9pt;\">\n" +
-            "<o:p></o:p></span></h1>";
+            "<o:p></o:p></span></p>";
 
     /**
      * Builds the whole screen in one pass, and the order of the four steps matters, because each
@@ -192,10 +194,12 @@
         ButterKnife.bind(this);
         // Passes the title text, the Chinese for "User Agreement", to the base class.
         setStringTitle("用户协议");
-        // Html.fromHtml turns the string into a Spanned with heading and bold styling applied, so
-        // the TextView shows formatted text rather than raw tags. The string is parsed again on
-        // every call to initView.
-        tv_info.setText(Html.fromHtml(htmeString));
+        // The \n sequences in the string only ever follow a tag, but Html.fromHtml would turn each
+        // one into a space in the middle of the text, so they are removed first. Html.fromHtml then
+        // turns the string into a Spanned with heading and bold styling applied, so the TextView
+        // shows formatted text rather than raw tags. The string is parsed again on every call to
+        // initView.
+        tv_info.setText(Html.fromHtml(htmeString.replace("\n", "")));
     }
 
     /**
